The account withdrawal screen is hard to back out of and easy to lose. Once the ID and password check succeeds and the second step appears, both the toolbar back button and the system Back key close the whole screen, so a user who wants to correct something has to start over. Rotating the device or any other configuration change also drops the user out of the second step and clears the agreement toggle. Back from the second step should return to the first step. The step reached and the agreement choice should survive a configuration change, without skipping the credential check after the process has been killed.

The screen runs two steps on one layout. The first step reads the ID and password at click time and hands them to `mViewModel.withdraw1`. On success, the callback hides `linearLayoutWithDraw1` and shows `linearLayoutWithDraw2`. The second step treats the selected state of `imageViewWithDrawTerm` as an agreement checkbox, asks for confirmation and passes that state to `withDraw2`. The comment inside the `withdraw1` success callback already admits the gap: nothing switches back, so Back finishes the activity instead of returning to step one.

Two separate things go wrong today. First, `imageButtonBack` calls `finish()` unconditionally, and the activity does not override `onBackPressed`. In the second step, both the toolbar arrow and the hardware key therefore leave the screen. Second, the step the user is on exists only as view visibility set in code. The agreement exists only as the `ImageView` selected flag. The platform saves neither of these. `onCreate` just runs `initView`, `setEvent` and `setStatusBarWrapper` and never looks at `savedInstanceState`. After a rotation the layout comes back as it was inflated, which is probably step one visible and step two gone. The toggle comes back unselected.

An example shows the difference. A user passes step one, taps the agreement image so it is selected, then rotates. With the current lines the recreated activity shows whatever the inflated layout shows, probably the ID and password form again, and `imageViewWithDrawTerm.isSelected()` is false. After the change, the recreated activity calls `showPhase2()` and sets the toggle back to true. The next tap on `textViewNextPhase2` then sends `true` to `withDraw2` as the user intended. A second example: in step two the user presses the toolbar arrow. Today that runs `finish()`. After the change it runs `handleBack()`, which sees `mPhase2Shown` is true and calls `showPhase1()`. The form reappears, the password field is empty and the toggle is cleared.

To make this workable I need one source of truth for the current step instead of reading visibility back from the views. I am adding a `mPhase2Shown` field that only `showPhase1()` and `showPhase2()` change. Those two methods also set both layouts' visibility explicitly. The result then no longer depends on what the XML declares as the default. The success callback of `withdraw1` switches to calling `showPhase2()`, and its comment changes to say that Back now returns to step one.

Restoring the step is the delicate part. `withDraw2` receives only the agreement flag. The view model must therefore carry whatever `withdraw1` established, and the field comment says the instance is scoped to the activity and kept across configuration changes. That holds for a rotation. It does not hold after the process is killed in the background: a fresh view model would be created and `initViewModel` run on it, and it would probably know nothing about the earlier credential check. If I blindly saved "phase 2" in the bundle, a restored process could land on the agreement step without `withdraw1` ever having succeeded in that process. So I only save phase 2 when `isChangingConfigurations()` is true at the time of `onSaveInstanceState`. The platform sets that flag before it saves state for a relaunch. In every other case I write `false`, and the user starts again at step one, where the credentials are checked again.

The agreement flag follows the same rule. It is stored as `keepPhase2 && imageViewWithDrawTerm.isSelected()`, so it never outlives the step it belongs to. On restore, a new `restoreState` method runs after `setEvent`. It shows phase 2 and reapplies the toggle only when the saved phase flag is true. A null bundle on first launch leaves everything as inflated and `mPhase2Shown` at false.

I considered keeping the step in the view model, since it already survives exactly the recreations I care about. But I am keeping that class as it is, and the behaviour belongs to this screen's layout handling anyway. I also considered the non-configuration-instance hooks, which are tied to configuration changes too. They are deprecated on the activity base classes, and the bundle plus `isChangingConfigurations()` reaches the same result with plain platform calls.

For the back behaviour I override `onBackPressed` and route the toolbar arrow through a small `handleBack()` helper. In step one, `handleBack()` keeps calling `finish()` exactly as before, and `onBackPressed` falls through to `super.onBackPressed()`. Whatever `BaseActivity` or the framework does for the hardware key on the first step is therefore untouched. I deliberately do not have the arrow call `onBackPressed()` itself. That would change step-one behaviour if the base class adds its own handling there, and the arrow has always meant "finish".

Returning to step one resets state, and that is a choice I want to make explicitly. `showPhase1()` clears the agreement toggle and the password field through `getText().clear()`, and leaves the ID in place. The user is going back to re-verify, probably because something about the credentials needs changing. An old agreement carried into a second pass through step two would be an agreement the user never saw. Clearing the password matches the fact that step two is only reachable through another successful `withdraw1` call, and the view model does the re-check.

Some edge cases follow from this design. EditText content is restored by the view hierarchy itself after `onCreate`. That step runs after `restoreState` and does not touch visibility or the `ImageView` selected flag, so it cannot undo what `restoreState` set. If `initView` fails, its catch block swallows the exception. Then `restoreState` and `onSaveInstanceState` would hit null views, so both wrap their bodies in the same try and `ErrorController.showError` pattern the file already uses.

The confirm flow in step two is untouched. `startLoading()` still runs before the dialog, and both `withDraw2` callbacks and the cancel button still stop it. The completion dialog still ends in `finishAffinity()`. The saved-state keys are local to this activity and carry no server protocol, so nothing outside depends on their names. I still prefix them with the class name to avoid clashing with anything `BaseActivity` might put in the same bundle.

Callers are unaffected. The activity is registered by class under the name "ActivityWithdraw", and the account test obtains it through the harness by class. The public surface stays the same apart from the standard `onBackPressed` and `onSaveInstanceState` overrides.

The header comment also describes the flow, and it currently reads as if the two layouts simply swap once. I am adding a sentence there about Back returning from the second step and about what survives a configuration change, so the summary matches the behaviour.

A test should pin down four things. Pressing Back in step two shows `linearLayoutWithDraw1`, hides `linearLayoutWithDraw2`, leaves the password empty and leaves the term image unselected. Pressing Back or the arrow in step one still finishes the activity. Recreating the activity for a configuration change while in step two with the toggle selected brings back step two with the toggle still selected. Recreating without a configuration change, the process-death path, brings back step one even if the user was in step two.

@@ -4,7 +4,9 @@
  * the second, and on failure it shows the returned message in a dialog. The second step uses a
  * tappable image as an agreement toggle, asks for confirmation and passes the toggle's state to
  * withDraw2. On success it closes this activity and those below it in the task through
- * finishAffinity.
+ * finishAffinity. Back from the second step returns to the first one, and the step reached and the
+ * agreement toggle survive a configuration change; after process death the user starts again at
+ * the first step so the credentials are checked again.
  */
 package mars.nomad.com.m31_ParallaxInit;
 
@@ -47,6 +49,18 @@
      */
     private WithdrawViewModel mViewModel;
 
+    /**
+     * Bundle keys for the step reached and the agreement toggle. Both are only written as true
+     * while the activity is recreated for a configuration change.
+     */
+    private static final String STATE_PHASE2 = "ActivityWithdraw.phase2";
+    private static final String STATE_TERM_AGREED = "ActivityWithdraw.termAgreed";
+
+    /**
+     * Whether the second step is on screen. Only showPhase1 and showPhase2 change it.
+     */
+    private boolean mPhase2Shown = false;
+
     public ActivityWithdraw() {
     }
 
@@ -55,7 +69,32 @@
         super.onCreate(savedInstanceState);
         initView();
         setEvent();
+        restoreState(savedInstanceState);
         setStatusBarWrapper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Phase 2 is only carried over while the activity is recreated for a configuration
+            // change, because only then is the view model that passed withdraw1 kept. After the
+            // process is killed the user starts again from step one.
+            boolean keepPhase2 = isChangingConfigurations() && mPhase2Shown;
+            outState.putBoolean(STATE_PHASE2, keepPhase2);
+            outState.putBoolean(STATE_TERM_AGREED, keepPhase2 && imageViewWithDrawTerm.isSelected());
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPhase2Shown) {
+            showPhase1();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -87,7 +126,7 @@
             this.imageButtonBack.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    ActivityWithdraw.this.finish();
+                    handleBack();
                 }
             }));
 
@@ -100,11 +139,9 @@
                         mViewModel.withdraw1(editTextId.getText().toString(), editTextPassword.getText().toString(), new CommonCallback.SingleObjectCallback() {
                             @Override
                             public void onSuccess(Object param) {
-                                // Phase 2 replaces phase 1 in place and nothing here switches
-                                // back, so Back finishes the activity instead of returning to step
-                                // one.
-                                linearLayoutWithDraw1.setVisibility(View.GONE);
-                                linearLayoutWithDraw2.setVisibility(View.VISIBLE);
+                                // Phase 2 replaces phase 1 in place. Back, from the button or the
+                                // system key, returns to step one instead of finishing.
+                                showPhase2();
                             }
 
                             @Override
@@ -171,4 +208,49 @@
             ErrorController.showError(e);
         }
     }
+
+    /**
+     * Brings back the second step and its agreement toggle after a configuration change. A null
+     * bundle or a saved false leaves the first step as inflated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHASE2, false)) {
+                showPhase2();
+                imageViewWithDrawTerm.setSelected(savedInstanceState.getBoolean(STATE_TERM_AGREED, false));
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Back from the toolbar button: leaves the second step for the first, or finishes the activity
+     * from the first step as before.
+     */
+    private void handleBack() {
+        if (mPhase2Shown) {
+            showPhase1();
+        } else {
+            ActivityWithdraw.this.finish();
+        }
+    }
+
+    /**
+     * Returns to the first step. The agreement and the password are cleared, since reaching the
+     * second step again needs another successful withdraw1.
+     */
+    private void showPhase1() {
+        mPhase2Shown = false;
+        imageViewWithDrawTerm.setSelected(false);
+        editTextPassword.getText().clear();
+        linearLayoutWithDraw2.setVisibility(View.GONE);
+        linearLayoutWithDraw1.setVisibility(View.VISIBLE);
+    }
+
+    private void showPhase2() {
+        mPhase2Shown = true;
+        linearLayoutWithDraw1.setVisibility(View.GONE);
+        linearLayoutWithDraw2.setVisibility(View.VISIBLE);
+    }
 }
